When IMS registration fails while an outgoing call waits, the user is told nothing useful. The application reports the failure with an error type (for example a 403 or 404 rejection), but the outgoing-call screen only clears its progress dialog. It then sits on a blank activity until a timeout closes it, or until nothing does. A registration timeout also always ends the flow, even when the network is up.

Failures should explain themselves. Rejected accounts and a failed session ping should get a clear message and an OK that ends the flow. Transient failures should offer a limited number of retries.

The path I care about starts when the application posts DIALOG_FMC_REGISTRATTON_ONGOING_PROGRESS_POPUP to this activity's handler while IMS is still unregistered. In the false branch the handler reads msg.arg1 and calls displayPopup(DIALOG_FMC_RETRY_POPUP, nArg1). The two-argument displayPopup dismisses the progress dialog and closes any open popup. For DIALOG_FMC_RETRY_POPUP it then builds nothing, and the second argument, named vccMember, is never read. The existing comment says exactly that. The net effect of a registration failure is that whatever the user was looking at ("retrying", or the progress dialog) disappears and nothing replaces it.

That arg1 is not idle data. The application posts this message with DIALOG_LAUNCHER_ERRORTYPE_SR403 and DIALOG_LAUNCHER_ERRORTYPE_SR404 as arg1. The file also declares SR500, SETPING_FALSE and NORMAL. So the cause of the failure reaches the activity and is thrown away.

The flow also stays pending afterwards. The wake lock is still held and mReceivedIntent is still saved. In push mode, onResume posted a 30-second DIALOG_FMC_OUTGOING_FINISH, so the screen eventually closes on its own with no explanation. A second weakness sits in DIALOG_FMC_REGISTRATED_FAILE, the 15-second timeout posted by displayFMCRegistration. Both branches of its connectivity check call displayPopup(DIALOG_FMC_FAILED_POPUP), so a timeout with a working network ends the flow just as a timeout without one does, and the user cannot try again.

My plan is to give DIALOG_FMC_RETRY_POPUP a real popup in the two-argument overload and to treat the second argument as the error type. I rename the parameter to errorType, which is safe because the method is private and every caller in the class already passes either 0 or the message's arg1. The Wi-Fi retry id still builds nothing there, and the session-ping and registering ids keep their popups. The new popup builder picks its message and its buttons from the error type.

Retryable and final failures need to be separated. A 403 or 404 says the account itself was refused, and repeating registration immediately will not change that. A false session ping is already handled elsewhere in the class with an OK-only popup that ends the flow, so I keep it final too. Everything else counts as transient: NORMAL, SR500, and any unknown value the application might send later. Transient failures get yes and no buttons. Final ones get only OK. Cancel and no behave like the existing popups: OutGoingFinish, checkAndStartDialerActivity, finish.

Unlimited retries would let a broken server keep the screen awake forever, because each retry re-arms a 15-second timeout. I add a per-activity retry counter and a private limit of 3. Once the counter reaches the limit, even a transient failure gets only OK.

For messages I can only use texts the app already has. A transient failure with retries left uses fmc_popup_msg_service_failed_and_retry, the same text the existing retry popup asks with. A 403 uses fmc_popup_msg_taps_user_not_certified, the text displayFMCRegistration shows for a blocked user. A 404 uses ss_account_sync_fail. SETPING_FALSE uses error_session_ping. A transient failure with no retries left uses fmc_popup_msg_service_fmc_fail. The title repeats the existing retry popup's pair of strings joined by a space.

What should "retry" do? The existing CreateFMCRegistrationRetryPopup only calls displayFMCRegistration. That method turns VoIP on and waits 15 seconds, or shows the blocked-user error, but it does not itself ask for registration. In this class the explicit request is FMCManager.getSingleton().fmSOIP_IMSRegiStart(true), which onResume calls directly and which the DIALOG_REGISTER_ACCOUNT_REGI_DONE case guards with a check that the home FMC call state is not ACTIVE. I pull that guarded start into a small helper that returns whether it started. DIALOG_REGISTER_ACCOUNT_REGI_DONE uses it and keeps its two log lines on the two outcomes. The retry path counts the attempt, closes the popup, drops the pending progress checks, calls the helper, and then calls displayFMCRegistration for the progress dialog and the fresh timeout. I route the older retry popup's yes button through the same path, so the limit holds no matter which popup the user answers.

I considered handling the error only in the handler case, by building the dialog inline. That would bypass displayPopup's isPaused gate. The dialog must not be built while paused, so it belongs behind that gate like every other popup.

Timeouts need care. Once an error popup is up, its buttons decide how the flow ends. If a pending DIALOG_FMC_REGISTRATED_FAILE fires, it replaces the popup. If the push-mode DIALOG_FMC_OUTGOING_FINISH fires, it closes the activity under the user. So the popup builder removes both, together with the two ONGOING_PROGRESS checks. It does this inside the builder, which runs only when not paused. If the activity is paused, the 30-second finish is therefore kept, and the flow cannot hang with no popup and no timeout. onPause's OutGoingFinish also closes the popup and unhooks the handler, as today.

Registration can succeed while an error popup is showing. DIALOG_FMC_REGISTRATED then calls executeCallMode, and the receiver finishes the activity with the popup still attached. So that case now calls closePopup after cancelling its pending messages.

The timeout case becomes meaningful. Without a network, DIALOG_FMC_REGISTRATED_FAILE still shows the id-20 registration-failed popup. With a network, it shows the new popup with DIALOG_LAUNCHER_ERRORTYPE_NORMAL, so the user can retry until the limit. I update the comments that the change makes false: the one in the two-argument displayPopup, the one in the handler's false branch, the one in the timeout case, and the javadoc on the two-argument ids. I also document that the error-type constants arrive as arg1.

Here are two examples. Suppose arg1 is 5403 (SR403) while unregistered. Today the progress dialog and any popup are cleared and the screen stays blank until the 30-second finish. With the change, the user sees the not-certified text with a single OK, and OK ends the flow. Suppose instead arg1 is 5500 with no retries used. The user gets the failed-and-retry text with yes and no. Yes restarts registration and shows a progress dialog with a new 15-second timeout. If that times out with the network up, the same popup returns with the counter at 1. After the third yes, the next failure shows fmc_popup_msg_service_fmc_fail with only OK.

A Robolectric test should start the activity and deliver DIALOG_FMC_REGISTRATTON_ONGOING_PROGRESS_POPUP with arg1 set to SR403. It should assert that a dialog is shown and that it offers no retry. It should deliver the same message with SR500 three times, answering yes each time, and check that the fourth popup offers only OK. It should also check that DIALOG_FMC_OUTGOING_FINISH is no longer queued once the popup is visible.

@@ -71,12 +71,20 @@
 	public static final int	DIALOG_WIFI_DISABLED								= 20;
 	public static final int	DIALOG_NETWORK_CHANGED								= 21;
 	public static final int	DIALOG_CALLTYPE_MANUAL_SELECTION					= 10;
+	/**
+	 * Registration error types; they arrive as arg1 of DIALOG_FMC_REGISTRATTON_ONGOING_PROGRESS_POPUP
+	 * and pick the message and buttons of the registration error popup.
+	 */
 	public static final int	DIALOG_LAUNCHER_ERRORTYPE_NORMAL					= 0;
 	public static final int	DIALOG_LAUNCHER_ERRORTYPE_SETPING_FALSE				= 9001;
 	public static final int	DIALOG_LAUNCHER_ERRORTYPE_SR403						= 5403;
 	public static final int	DIALOG_LAUNCHER_ERRORTYPE_SR404						= 5404;
 	public static final int	DIALOG_LAUNCHER_ERRORTYPE_SR500						= 5500;
 	/**
+	 * Registration retries the user may start from the error popups before only OK is offered.
+	 */
+	private static final int	MAX_REGI_RETRY_COUNT								= 3;
+	/**
 	 * Shares value 20 with DIALOG_WIFI_DISABLED, so displayPopup treats both ids alike and builds
 	 * the registration-failed popup.
 	 */
@@ -112,7 +120,8 @@
 	public static final int 	DONE_VCC_MEMBER_CHECK 	= 24;
 
 	/**
-	 * Ids built by the two-argument displayPopup; the SESSION_PING ids also arrive as handler
+	 * Ids built by the two-argument displayPopup, alongside DIALOG_FMC_RETRY_POPUP whose second
+	 * argument is the registration error type; the SESSION_PING ids also arrive as handler
 	 * messages, REGISTER_ACCOUNT_REGI_DONE only as a message.
 	 */
 	public static final int DIALOG_SESSION_PING_REGSTART_POPUP = 30;
@@ -142,6 +151,12 @@
 	 * replaces it.
 	 */
 	private Dialog					mPopup;
+	
+	/**
+	 * Registration retries started from the error popups during this call attempt; once it
+	 * reaches MAX_REGI_RETRY_COUNT the popups only offer to end the flow.
+	 */
+	private int						mRegiRetryCount			= 0;
 	
 	/**
 	 * Static, so shared by every instance of this activity; onCreate clears it and onPause sets
@@ -553,7 +568,7 @@
 		}
 	}
 	
-	private void displayPopup(int id, int vccMember) {
+	private void displayPopup(int id, int errorType) {
 		
 		if(!isPaused) {
 
@@ -561,13 +576,13 @@
 			closePopup();
 			Dialog  newDlg = null;
 			
-			// The retry ids build nothing in this overload, so for them it only clears the
-			// progress dialog and any open popup; vccMember is not read.
+			// The Wi-Fi retry id builds nothing in this overload, so for it only the progress
+			// dialog and any open popup are cleared; errorType is read only for the FMC retry id.
 			if( id == DIALOG_WIFI_RETRY_POPUP ) {
 				// no popup for this id here
 			}
 			else if ( id == DIALOG_FMC_RETRY_POPUP ) {
-				// no popup for this id here
+				newDlg = CreateFMCRegistrationErrorPopup(errorType);
 			}
 			else if ( id == DIALOG_SESSION_PING_REGSTART_POPUP ) {
 				newDlg = CreateSessionPingRegStartPopup();
@@ -749,13 +764,9 @@
 		dialog.setButton(0, R.string.fmc_string_popup_btn_yes, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retrying closes this popup and drops pending checks, then displayFMCRegistration
-				// shows a new progress dialog with a fresh 15-second timeout, or the blocked-user
-				// error.
-				closePopup();
-				mHandler.removeMessages(DIALOG_WIFI_CONNECTING_ONGOING_PROGRESS_POPUP);
-				mHandler.removeMessages(DIALOG_FMC_REGISTRATTON_ONGOING_PROGRESS_POPUP);
-				displayFMCRegistration();
+				// Retrying goes through the same counted path as the error popup, so the retry
+				// limit holds whichever popup the user answers.
+				retryFMCRegistration();
 			}
 		});
 
@@ -782,6 +793,135 @@
 		return dialog.getDialog();
 	}
 	
+	/**
+	 * Explains a failed registration by its error type, e.g. DIALOG_LAUNCHER_ERRORTYPE_SR403 gives
+	 * the not-certified text. Final failures and exhausted retries get only an OK button that ends
+	 * the flow; other failures offer a retry.
+	 */
+	private Dialog CreateFMCRegistrationErrorPopup(int errorType) {
+		NLog.d("CreateFMCRegistrationErrorPopup errorType: " + errorType + ", retry: " + mRegiRetryCount);
+
+		// The popup's buttons now decide how the flow ends, so pending checks and timeouts must
+		// not replace or close it.
+		mHandler.removeMessages(DIALOG_WIFI_CONNECTING_ONGOING_PROGRESS_POPUP);
+		mHandler.removeMessages(DIALOG_FMC_REGISTRATTON_ONGOING_PROGRESS_POPUP);
+		mHandler.removeMessages(DIALOG_FMC_REGISTRATED_FAILE);
+		mHandler.removeMessages(DIALOG_FMC_OUTGOING_FINISH);
+
+		StringBuilder tbuilder = new StringBuilder();
+		tbuilder.append(getString(R.string.fmc_popup_msg_title));
+		tbuilder.append(" ");
+		tbuilder.append(getString(R.string.fmc_popup_msg_title_wifi_connect_failed));
+
+		boolean retryable = isRegiErrorRetryable(errorType) && mRegiRetryCount < MAX_REGI_RETRY_COUNT;
+
+		String tTitle = tbuilder.toString();
+		String tMessage = getRegiErrorMessage(errorType, retryable);
+
+		NDialog dialog = new NDialog(this, 1, tTitle, tMessage);
+		if (retryable) {
+			dialog.setButton(0, R.string.fmc_string_popup_btn_yes, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFMCRegistration();
+				}
+			});
+
+			dialog.setButton(1, R.string.fmc_string_popup_btn_no, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OutGoingFinish();
+					checkAndStartDialerActivity();
+					finish();
+				}
+			});
+		}
+		else {
+			dialog.setButton(0, R.string.fmc_string_popup_btn_ok, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OutGoingFinish();
+					checkAndStartDialerActivity();
+					finish();
+				}
+			});
+		}
+
+        dialog.setOnCancelListener(	new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OutGoingFinish();
+				checkAndStartDialerActivity();
+				finish();
+			}
+		});
+
+		dialog.show();
+
+		return dialog.getDialog();
+	}
+
+	/**
+	 * Rejected accounts (403, 404) and a failed session ping are not cured by retrying at once;
+	 * any other type, including SR500 and unknown values, counts as transient.
+	 */
+	private boolean isRegiErrorRetryable(int errorType) {
+		return errorType != DIALOG_LAUNCHER_ERRORTYPE_SR403
+			&& errorType != DIALOG_LAUNCHER_ERRORTYPE_SR404
+			&& errorType != DIALOG_LAUNCHER_ERRORTYPE_SETPING_FALSE;
+	}
+
+	/**
+	 * A retryable failure asks whether to retry; otherwise the text names the cause where one is
+	 * known and falls back to the plain registration-failed text.
+	 */
+	private String getRegiErrorMessage(int errorType, boolean retryable) {
+		if (retryable) {
+			return getString(R.string.fmc_popup_msg_service_failed_and_retry);
+		}
+
+		switch (errorType) {
+		case DIALOG_LAUNCHER_ERRORTYPE_SR403:
+			return getString(R.string.fmc_popup_msg_taps_user_not_certified);
+		case DIALOG_LAUNCHER_ERRORTYPE_SR404:
+			return getString(R.string.ss_account_sync_fail);
+		case DIALOG_LAUNCHER_ERRORTYPE_SETPING_FALSE:
+			return getString(R.string.error_session_ping);
+		default:
+			return getString(R.string.fmc_popup_msg_service_fmc_fail);
+		}
+	}
+
+	/**
+	 * Counts the retry, closes the popup and drops pending checks, asks for IMS registration again
+	 * and waits through displayFMCRegistration, which shows a new progress dialog with a fresh
+	 * 15-second timeout, or the blocked-user error.
+	 */
+	private void retryFMCRegistration() {
+		mRegiRetryCount++;
+		NLog.d("retryFMCRegistration() count: " + mRegiRetryCount);
+
+		closePopup();
+		mHandler.removeMessages(DIALOG_WIFI_CONNECTING_ONGOING_PROGRESS_POPUP);
+		mHandler.removeMessages(DIALOG_FMC_REGISTRATTON_ONGOING_PROGRESS_POPUP);
+
+		startIMSRegistration();
+		displayFMCRegistration();
+	}
+
+	/**
+	 * Starts IMS registration unless the home FMC call state is ACTIVE; returns whether it was
+	 * started.
+	 */
+	private boolean startIMSRegistration() {
+		FMCService.FmcCallState state = FMCService.GetHomeFMCCallState();
+		if (state == FMCService.FmcCallState.ACTIVE) {
+			return false;
+		}
+		FMCManager.getSingleton().fmSOIP_IMSRegiStart(true);
+		return true;
+	}
+
 	/**
 	 * Not stored in mPopup, so closePopup does not dismiss it; it cannot be cancelled, and only OK
 	 * releases the lock and finishes.
@@ -990,10 +1130,10 @@
 				}
 				else {
 					NLog.d("DIALOG_FMC_REGISTRATTON_ONGOING_PROGRESS_POPUP - false");
-					// arg1 is passed on but the two-argument displayPopup builds nothing for this
-					// id, so the progress dialog and popup are simply cleared.
-					int nArg1 = msg.arg1;
-					displayPopup(DIALOG_FMC_RETRY_POPUP, nArg1);
+					// arg1 carries the registration error type, e.g. DIALOG_LAUNCHER_ERRORTYPE_SR403,
+					// which picks the error popup's message and whether it offers a retry.
+					int nErrorType = msg.arg1;
+					displayPopup(DIALOG_FMC_RETRY_POPUP, nErrorType);
 				}
 				break;
 					
@@ -1006,6 +1146,8 @@
 				mHandler.removeMessages(DIALOG_FMC_REGISTRATTON_ONGOING_PROGRESS_POPUP);
 				mHandler.removeMessages(DIALOG_FMC_REGISTRATED_FAILE);
 				mHandler.removeMessages(DIALOG_FMC_OUTGOING_FINISH);
+				// A registration error popup left from an earlier failure has nothing to ask any more.
+				closePopup();
 				
 				if (mToast != null) {
 					mToast.cancel();
@@ -1045,12 +1187,9 @@
 				break;
 			case DIALOG_REGISTER_ACCOUNT_REGI_DONE:
 			{
-				FMCService.FmcCallState state = FMCService.GetHomeFMCCallState();
 				// Registration is restarted only when the home FMC call state is not ACTIVE.
-				if (!(state == FMCService.FmcCallState.ACTIVE)) {
-
-				NLog.d("DIALOG_REGISTER_ACCOUNT_REGI_DONE");
-				FMCManager.getSingleton().fmSOIP_IMSRegiStart(true);
+				if (startIMSRegistration()) {
+					NLog.d("DIALOG_REGISTER_ACCOUNT_REGI_DONE");
 				}
 				else {
 					NLog.d("DIALOG_REGISTER_ACCOUNT_REGI_DONE forceFMC_IMSStart() fail : FMCService.FMCCALL_STATE.ACTIVE");
@@ -1074,11 +1213,13 @@
 				break;
 
 			case DIALOG_FMC_REGISTRATED_FAILE:
-				// Both branches show the popup for id 20, the registration-failed dialog.
+				// Without a network the registration-failed popup (id 20) ends the flow; with one,
+				// the timeout counts as a transient failure and the error popup offers a retry
+				// until MAX_REGI_RETRY_COUNT is reached.
 				if (!ConnectivityReceiver.getSingleton().isNetworkConnected()) {
 					displayPopup(DIALOG_FMC_FAILED_POPUP);
 				} else {
-					displayPopup(DIALOG_FMC_FAILED_POPUP);
+					displayPopup(DIALOG_FMC_RETRY_POPUP, DIALOG_LAUNCHER_ERRORTYPE_NORMAL);
 				}
 				break;
 
